The tier 6 growth check covers only the Nether Star crop. The Dragon Egg cruxed farmland is used only as the wrong-type case and is never shown to grow its own crop. Both loaded tier 6 crops should be checked the same way, each against the other type's farmland.

The growth test looks up `mysticalagradditions:nether_star_crop` and sets four blocks at the origin in turn. They are the Nether Star cruxed farmland, the Dragon Egg cruxed farmland and vanilla farmland at y 64, then the Nether Star crux at y 63. After each one it records `canGrow` at y 65 and expects true, false, false, true. The Dragon Egg farmland only proves it does not serve the wrong crop. Nothing shows that it serves its own, or that the Dragon Egg crop rejects Nether Star farmland. A mapping bug that sent every tier 6 crop to the Nether Star farmland would still pass.

Copying the loop for a second crop would duplicate a dozen lines, and the block ids differ only by the type prefix. I move the loop into a static helper, `grows(type, other)`. It builds the crop id, the two cruxed farmland ids and the crux id from those names and returns the recorded list. The test then asserts the same four-value pattern for `("nether_star", "dragon_egg")` and for `("dragon_egg", "nether_star")`. The explanatory comment about the last case moves up next to these assertions. The helper is static because `server` and `run` are already used statically.

There is state to watch. The last step of each run leaves a crux at y 63. That spot is never overwritten by the following farmland placements. So a second call would check every farmland over the previous type's crux. Today the single run starts with whatever the world has at y 63. With two calls, the Dragon Egg run would start with the Nether Star crux still below it. It probably still gives false on the wrong types, but the case would no longer test "without its crux" cleanly. The helper therefore first sets y 63 to `minecraft:dirt`, so each run starts from the same ground no matter which run came first.

For the Nether Star pair the expected list is still true, false, false, true. For the Dragon Egg pair it is true on `dragon_egg_cruxed_farmland`, false on `nether_star_cruxed_farmland` and on vanilla farmland, and true once `dragon_egg_crux` sits under the vanilla farmland left at y 64. No existing check is loosened. The Nether Star assertion is the same list as before.

@@ -64,20 +64,29 @@
 
     @Test
     void tier6CropGrowsWithoutItsCruxOnlyOnItsOwnCruxedFarmland() throws Throwable {
-        MysticalCropBlock crop = (MysticalCropBlock) BuiltInRegistries.BLOCK.get(ResourceLocation.parse("mysticalagradditions:nether_star_crop"));
+        // Own cruxed farmland gives true, another type's gives false, and vanilla farmland gives
+        // false. The last case is true because the crux sits under the vanilla farmland left at y
+        // 64.
+        assertEquals(List.of(true, false, false, true), grows("nether_star", "dragon_egg"));
+        assertEquals(List.of(true, false, false, true), grows("dragon_egg", "nether_star"));
+    }
+
+    // Checks the crop of type on its own cruxed farmland, on other's cruxed farmland, on vanilla
+    // farmland, and on vanilla farmland over its own crux, in that order.
+    static List<Boolean> grows(String type, String other) throws Throwable {
+        MysticalCropBlock crop = (MysticalCropBlock) BuiltInRegistries.BLOCK.get(ResourceLocation.parse("mysticalagradditions:" + type + "_crop"));
+        // A crux left at y 63 by an earlier call would otherwise sit under every farmland.
+        run(server, "setblock 0 63 0 minecraft:dirt");
         List<Boolean> grows = new ArrayList<>();
-        for (String block : List.of("mysticalclochedseeds:nether_star_cruxed_farmland", "mysticalclochedseeds:dragon_egg_cruxed_farmland",
-                "minecraft:farmland", "mysticalagradditions:nether_star_crux")) {
+        for (String block : List.of("mysticalclochedseeds:" + type + "_cruxed_farmland", "mysticalclochedseeds:" + other + "_cruxed_farmland",
+                "minecraft:farmland", "mysticalagradditions:" + type + "_crux")) {
             // The crux goes two below the crop, under the farmland.
             run(server, "setblock 0 " + (block.endsWith("crux") ? 63 : 64) + " 0 " + block);
             // The crop is tested at y 65, above the block set at y 64. Each setblock overwrites
             // the last one, except the crux, which goes to y 63.
             grows.add(crop.canGrow(server.overworld(), new BlockPos(0, 65, 0)));
         }
-        // Own cruxed farmland gives true, another type's gives false, and vanilla farmland gives
-        // false. The last case is true because the crux sits under the vanilla farmland left at y
-        // 64.
-        assertEquals(List.of(true, false, false, true), grows);
+        return grows;
     }
 
     @Test
